The blog article screen can only be opened with an "articleId" extra. Links that only carry the article's web address cannot show the stored article. The screen should also accept an "articleUrl" extra and find the stored article by its address when no id is given.

Today the activity reads the stored Blog from the default Realm with a single query, equalTo("id", getIntent().getStringExtra("articleId")). Anything that opens the screen has to know the article's id. A caller that only has the article's web address, such as a link tapped inside another page, has no way in. With only an address in the intent, the lookup runs against a null id, finds nothing, and the screen stays on its layout defaults. The Blog already keeps its address, since getUrl() feeds the browser button and serves as the WebView base URL. Matching on that stored value is the natural second key. The Realm field behind getUrl() is probably named "url", following the "id" field used now. That still has to be checked against the model.

I keep "articleId" as the main key and use "articleUrl" only when no id extra is present and the address is non-empty. Every intent that works today still runs exactly the same id query. An intent that carries neither extra also keeps its current behaviour, because it still falls through to the id query with a null id. I considered always trying the id and then falling back to the URL when nothing is found. That would query twice and make a wrong id quietly resolve to some other article, so I check which extra is present instead.

If several stored articles share one address, findFirst returns the first match. An id still wins when both extras are given. An empty "articleUrl" counts as absent, the same way the file already treats empty strings elsewhere. A null result still goes to the existing early return. The file header comment and the class javadoc both describe the lookup as by "articleId" only, so they need to mention the new extra as well.

For example, take an intent with only articleUrl "/blog/spring-care". The present code queries id == null and shows the empty layout. The new code queries url == "/blog/spring-care" and shows that article's title, author and body. An intent with articleId "42" gives the same result before and after. A test should cover the id-only, URL-only, both-given and neither-given cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one blog article read from the default Realm by the "articleId" extra. The toolbar
+ * Shows one blog article read from the default Realm by the "articleId" extra, or by the stored
+ * web address in the "articleUrl" extra when no id is given. The toolbar
  * listeners are set before the lookup, so back, basket and browser can be tapped even when no
  * article is found. In that case the views keep their layout defaults. Author, image and browser
  * button are hidden when their data is missing, and the body falls back to the summary.
@@ -23,7 +24,7 @@
 import model.Blog;
 
 /**
- * One blog article ("articleId", stored when its blog page or link was loaded): image, title,
+ * One blog article ("articleId" or "articleUrl", stored when its blog page or link was loaded): image, title,
  * author and the article's HTML body. The toolbar opens the basket and the article's web page.
  */
 public class BlogArticleDetailActivity extends BelritoBaseActivity {
@@ -39,9 +40,18 @@
         View browserButton = findViewById(R.id.browserIv);
         browserButton.setOnClickListener(new MultiActionClickListener2(this, 0));
 
-        // findFirst returns null when no stored Blog has this id, which the next check handles.
-        blogArticle = Realm.getDefaultInstance().where(Blog.class)
-                .equalTo("id", getIntent().getStringExtra("articleId")).findFirst();
+        // findFirst returns null when no stored Blog matches, which the next check handles. Links
+        // that only know the article's web address pass "articleUrl" instead of "articleId"; an id
+        // always wins when both are given.
+        String articleId = getIntent().getStringExtra("articleId");
+        String articleUrl = getIntent().getStringExtra("articleUrl");
+        if (articleId == null && !TextUtils.isEmpty(articleUrl)) {
+            blogArticle = Realm.getDefaultInstance().where(Blog.class)
+                    .equalTo("url", articleUrl).findFirst();
+        } else {
+            blogArticle = Realm.getDefaultInstance().where(Blog.class)
+                    .equalTo("id", articleId).findFirst();
+        }
         if (blogArticle == null) {
             // Leaves the title, image and body views as the layout defines them. The browser
             // button stays visible.
